A contact that has a jabber id but no stored name shows up with a blank or missing name. The context menu title in the contacts list is one place this happens. Only items with neither a name nor a jabber id get a label, "System Broadcast". Such contacts should show a readable name taken from their jabber id, without the resource and domain. Screens that edit a contact must still be able to tell a real name from a derived one. The stored field and the parcel format must keep the raw value, so a derived name never turns into a saved one.

Today getDisplay_name has only one fallback. If display_name is null or empty and jabber_id is null, it returns "System Broadcast". In every other case it returns display_name as it is. The comment above that branch says so openly: an item with a jabber id but no name gets back null or an empty string. The contacts screen passes the result straight to the context menu header title, so a roster entry that the server sent without a name gets a blank header. Every list row built from that getter probably has the same gap.

The item already holds the data it needs for a better answer, because the jabber id is set. Take "alice@example.org/phone". The local part "alice" is what a person would call that contact. The domain and the resource add nothing on a list screen. So the getter should derive a name from the jabber id when none is stored.

I want the derivation in the getter only, not in the field. That matters in three places. First, initWithRosterItem and initWithContactInfo both read this.display_name directly to decide whether the incoming source may overwrite it. If a derived name were written into the field, the "no name set yet" test would fail and a real name from a later source could be blocked. Second, writeToParcel writes display_name with a marker byte, and the format must stay as it is, so a null name must still travel as a single 0 byte. Third, updateWithItemData and the copy constructor copy the raw field. They keep doing that, so a copy also derives its name lazily and never stores it.

I put the parsing in a public static helper next to GetPresenceImage and GetPresenceString, since the file already groups its static conversions there. A notification or a chat title can then apply the same rule to a bare jabber id string without building an item. The rule works like this. Everything from the first '/' on is the resource and is dropped, and what remains is trimmed. If an '@' exists and the part before it is non-empty after trimming, that part is the name. If there is no '@' at all, the bare id is a domain, for example a server or conference component, and the whole bare id is the best thing to show. If the '@' is there but nothing precedes it, the text after the '@' is used. When nothing printable remains, the helper returns null.

I chose this shape over splitting on '@' with a regex or String.split. indexOf and substring make the edge cases easy to read off. They also never throw on inputs like "@", "/", or an id that ends in '@'. I also do not try to unescape or validate the jabber id. The getter feeds display code, and a slightly odd but non-empty label is better than an exception inside a list adapter.

The new getter checks the stored name first. A non-null, non-empty display_name is returned unchanged. Then the old broadcast case follows: a null jabber_id still yields "System Broadcast". I move that literal into a private constant next to the presence codes so the special label has a name, and the text stays character for character the same. Only after that does the derived name come in. If the helper returns null, the getter falls back to display_name as it is. So an item whose jabber_id is the empty string still returns null or empty, exactly as today. I keep that on purpose. The broadcast label has always been keyed on a null jabber id, not an empty one, and I do not want to widen it.

Some examples under the present lines and the new ones. An item with display_name null and jabber_id "alice@example.org/phone" returns null today and "alice" afterwards. An item with display_name "" and jabber_id "conference.example.org" returns "" today and "conference.example.org" afterwards. An item with display_name "Robert" returns "Robert" in both cases, whatever its jabber id. An item with both fields null returns "System Broadcast" in both cases. An item with jabber_id "/res" and no name returns the stored null or empty value in both cases, because nothing is left after dropping the resource.

Screens that edit a contact need to know whether the name they show was typed by someone or made up from the id. Otherwise an edit form could prefill "alice", and saving would turn the derived name into a stored one. So I add a small public query that reports whether display_name itself is non-null and non-empty. It uses the same test as the first branch of the getter, so the two cannot drift apart. Callers that do nothing new keep working. They simply get the friendlier name from getDisplay_name.

What callers see changes in one respect only: getDisplay_name no longer returns null or empty for items whose jabber id yields a name. That difference is what the change is for. The contacts menu title and probably the list rows get a label where they had none. The existing test sets the name to "Robert" before copying and reading it back, so it gets the same value as before. The parcel layout, the presence helpers, the status codes and the init rules are all unchanged.

Comments have to follow the change. The header comment says nothing about a name fallback and lists the static helpers as presence-only, so it needs both points. The comment above the old getter branch described the very gap this closes and has to be rewritten. In initWithRosterItem I add a note that the check reads the stored field on purpose, so nobody later "simplifies" it to the getter and breaks the merge. initWithContactInfo uses the same condition, and its comment already points back to initWithRosterItem, so it can stay.

A test should pin down several cases. It should derive "alice" from "alice@example.org/phone" with no name set. A bare domain id should come back unchanged. "System Broadcast" should still appear for a null jabber id. An empty jabber id with no name should return the raw value. A stored name should always win over the derived one. The ownership query should be false when the name is derived and true after setDisplay_name. A parcel round trip of an unnamed item should come back with a null raw name that still derives the same label. The static helper also needs its own cases for "@example.org", "alice@", "/res" and null.

One thing I leave alone is phone contacts made by initWithContactInfo with no jabber id and no name. They still hit the broadcast label through the null jabber_id branch. That is existing behaviour tied to how the contact info source fills its fields, and changing it is outside this task.

@@ -1,9 +1,12 @@
 /*
  * Carries one contact row for list screens, merged from a roster item, a stored contact info, or
  * both. The two init methods only overwrite the display name when the new source has a better one.
+ * When no name is stored, getDisplay_name derives one from the jabber id; the stored field, the
+ * copies and the parcel keep the raw value, so a derived name is never saved.
  * The copy constructor duplicates the strings, while updateWithItemData shares the same
  * references. writeToParcel and readFromParcel must stay in matching order, with a marker byte in
- * front of each nullable field. Static helpers turn a presence status into an icon and a label.
+ * front of each nullable field. Static helpers turn a presence status into an icon and a label,
+ * and a jabber id into a readable name.
  */
 package com.talrevan;
 
@@ -41,18 +44,33 @@
 	public final static int PRESENCE_UNAVAILABLE = 5;
 	public final static int PRESENCE_INVISIBLE = 6;
 
+	/**
+	 * Shown for an item that has neither a stored name nor a jabber id.
+	 */
+	private final static String SYSTEM_BROADCAST_NAME = "System Broadcast";
+
 	public String getDisplay_name() {
-		// Only an item with no name and no jabber id gets the fallback label. An item with a
-		// jabber id but no name returns display_name as it is, which may be null or empty.
-		if (display_name == null || display_name.isEmpty()) {
-			if (jabber_id == null)
-				return "System Broadcast";
-		}
-		return display_name;
+		if (hasOwnDisplayName())
+			return display_name;
+		// An item with no name and no jabber id gets the broadcast label.
+		if (jabber_id == null)
+			return SYSTEM_BROADCAST_NAME;
+		// Otherwise the name is derived from the jabber id. Only when that leaves nothing to show,
+		// as for an empty jabber id, is display_name returned as it is, which may be null or empty.
+		String derived = GetNameFromJabberID(jabber_id);
+		return derived != null ? derived : display_name;
 	}
 
 	public void setDisplay_name(String value) {
 		display_name = value;
+	}
+
+	/**
+	 * Tells whether a name is actually stored, as opposed to one that getDisplay_name derives from
+	 * the jabber id or the broadcast label. Edit screens use this to avoid saving a derived name.
+	 */
+	public boolean hasOwnDisplayName() {
+		return display_name != null && !display_name.isEmpty();
 	}
 
 	public ContactItemData() {
@@ -91,7 +109,8 @@
 		jabber_id = rosterItem.GetJabberID();
 		// The null check comes first so the length calls are safe. The name is replaced when none
 		// is set yet, or when the roster's GetDisplayName(false) is non-empty. The stored value
-		// always comes from GetDisplayName(true).
+		// always comes from GetDisplayName(true). The check reads the stored field, not
+		// getDisplay_name, so a name derived from the jabber id never blocks a real one.
 		if (this.display_name == null || rosterItem.GetDisplayName(false).length() != 0 || this.display_name.length() == 0)
 			this.display_name = rosterItem.GetDisplayName(true);
 		status_msg = rosterItem.GetStatusMessage();
@@ -252,4 +271,29 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Derives a readable name from a jabber id. Everything from the first '/' on is the resource
+	 * and is dropped. If an '@' follows a non-empty local part, that local part is the name, so
+	 * "alice@example.org/phone" gives "alice". An id without '@' is a bare domain and is returned
+	 * whole, and for "@example.org" the text after the '@' is used. Returns null for a null id or
+	 * one that leaves nothing to show, such as "/res".
+	 */
+	public static String GetNameFromJabberID(String jabber_id) {
+		if (jabber_id == null)
+			return null;
+		String bare = jabber_id;
+		int slash = bare.indexOf('/');
+		if (slash >= 0)
+			bare = bare.substring(0, slash);
+		bare = bare.trim();
+		int at = bare.indexOf('@');
+		if (at > 0) {
+			String local = bare.substring(0, at).trim();
+			if (!local.isEmpty())
+				return local;
+		}
+		String name = at >= 0 ? bare.substring(at + 1).trim() : bare;
+		return name.isEmpty() ? null : name;
+	}
 }
